When recognition ends on the live translation screen, whatever is still in the live area is thrown away. Sentences reach the list only when the next result arrives, so the last thing said is lost on every stop, even if the recognizer had already finished it.

Please keep that last sentence, with its translation, as a normal row when recognition ends. If the recognizer still delivers the final wording of a cut-off sentence afterwards, that row should show it. There should be no duplicate or empty rows, and later speech must not overwrite a finished row.

The screen commits a sentence one result late. The comment above onResult gives the case: a final "Hi there" only sets lastFinal, and the row appears when the following result, "How", comes in. That works while speech keeps flowing, because there is always another result to push the previous one into the list. It fails at the very end, where no further result is handled in mode 2.

At that point stopTranslation stops the recognizer and sets mode to 1, and nothing more. The next pass through the mode 1 branch of updateUiForMode blanks both live text views and resets currentEntity to empty strings. Its comment says outright that an uncommitted partial sentence is discarded. What it does not say is that a finished sentence goes the same way, since a final result waits in currentEntity just as a partial one does.

A concrete run shows it. Recognition is on, the list is empty, "Hi" arrives as a partial and then "Hi there" as a final. The user stops. Under the present lines the list still has zero rows, isEmpty is true, the placeholder becomes visible, and "Hi there" is gone from both the live area and the list. With the new behaviour the stop moves "Hi there" and its translation into the list, so there is one row and the placeholder stays hidden.

The natural moment to keep the sentence is the stop itself. I want one function, commitCurrentEntity, that hands the live strings to addEntity, empties currentEntity and the live views, and returns the row it made. Using the same function for the ordinary commit in onResult matters: it means a sentence leaves currentEntity as soon as it becomes a row, so no second path can add it again.

That point is not theoretical. In onResult the sentence is committed first, and the quota branch right after it can call the stop. If currentEntity still held the text, a stop that commits would add the same row twice. Because the commit empties it, the second attempt finds nothing to keep. The check itself stays exactly where it is and still runs under the same condition.

I considered simply committing every final result immediately in onResult instead of one result late. That would save finished sentences but not partial ones, and it would change the live area during speech, where a finished sentence now stays until the next one begins. It would also shift the moment at which the check after the commit runs. Committing at the stop leaves the rhythm of a running session alone.

Inside stopTranslation the order is deliberate. The recognizer is stopped first, then mode becomes 1, then the live sentence is committed. If the controller happens to deliver a last result while it is stopping, mode is still 2, so that result updates currentEntity and the commit picks up the better text. Outside mode 2 the function stays a no-op.

The mode 1 branch should not go on discarding text either. The click listeners for selection and for starting call updateUiForMode directly, and some code elsewhere may leave mode 2 without going through stopTranslation; that still has to be checked. So the branch commits whatever is left, before isEmpty is computed, so that the placeholder sees the new row. After a regular stop the live area is already empty and this adds nothing.

Then there is the cut-off sentence. A recognizer may well send its final wording shortly after being asked to stop; I infer that rather than know it for this one. At present any result outside mode 2 has its text dropped. If I keep only the partial, the list can show half a sentence although the complete one arrives a moment later. So I remember the row made by the stop in stoppedEntity and let a late final replace its strings.

For example, "Good mor" is live as a partial when the user stops, and "Good morning" then arrives as a final. Today neither text is kept. With the new lines the stop creates the row "Good mor", the late final sees that the previous result was not final, and the same row becomes "Good morning". The list has one row, not two.

The guard against overwriting a finished row rests on hasFinal. If the last result before the stop was final, the row is already complete, and anything that follows belongs to another sentence. So in that case the first late result forgets stoppedEntity altogether. This matters when a late "How" comes as a partial before "How are you" as a final: by the second one hasFinal is false, and without the forgetting it would replace "Hi there". With it, both are dropped, as they are today.

Some smaller edges follow. A late final with blank text must not wipe a row, so completeStoppedEntity skips it. The user may have removed rows in the meantime, so I look the row up in adapter.items and do nothing when it is missing; I compare by identity because two rows can hold the same words. stopTranslation always assigns stoppedEntity, with null when nothing was live, so a reference from an earlier session does not survive a later stop. Blank live text relies on addEntity declining it, and commitCurrentEntity compares the row count before and after so that it never returns someone else's row.

Callers notice one difference: after stopTranslation the list may have one more row and the live text is already empty, where before the text lingered until the next UI update. The pause path probably uses the same function, so a sentence interrupted by leaving the screen should be kept too. None of the signatures change, so the listeners that call into the fragment keep compiling.

Tests should feed results through asrListener with a fake controller. They should pin down that a stop after a partial and a stop after a final each give exactly one row, that a stop with an empty live area gives none, and that a stop followed by updateUiForMode does not duplicate. For late results, a final after a partial rewrites the row, while a partial and then a final after a finished sentence leave it untouched. One more case removes the row before the late final arrives and expects the list to stay as it is.

@@ -122,8 +122,9 @@
         var lastFinal = false
         // A sentence is committed one result late. Example: partial "Hi", then final "Hi there"
         // sets lastFinal; the next result "How" sees hasFinal, appends "Hi there" to the list,
-        // then overwrites the live area with "How". Outside mode 2 the text is dropped, but the
-        // silence timer is still re-armed.
+        // then overwrites the live area with "How". Outside mode 2 the live area is left alone: a
+        // late final may only complete the row that the stop committed, and any other text is
+        // dropped. The silence timer is still re-armed.
         override fun onResult(srcText: String, dstText: String, isFinal: Boolean) {
             // Random volume in 60..90 inclusive animates the wave while speech arrives; onIdle
             // uses the lower 30..40 band.
@@ -134,7 +135,7 @@
             if (mode == 2) {
                 currentEntity.let {
                     if (hasFinal) {
-                        addEntity(it.srcContent, it.dstContent)
+                        commitCurrentEntity()
                         // The quota check runs only without an unlock, and only after a sentence
                         // was committed. With no quota left, translation stops, the mode 1 UI is
                         // restored and this result is dropped.
@@ -156,6 +157,13 @@
                     binding?.srcTextView?.text = it.srcContent
                     binding?.dstTextView?.text = it.dstContent
                 }
+            } else if (hasFinal) {
+                // The sentence kept by the stop was already final, so this result and all later
+                // ones belong to other speech and must not touch its row.
+                stoppedEntity = null
+            } else if (isFinal) {
+                // The sentence was cut off by the stop and its final wording arrives only now.
+                completeStoppedEntity(srcText, dstText)
             }
 
             // Update the last final state to the current one for the next iteration.
@@ -188,10 +196,16 @@
     }
 
     /**
-     * The in-progress sentence shown in the live text views; updateUiForMode resets it to empty
-     * strings in mode 1.
+     * The in-progress sentence shown in the live text views; commitCurrentEntity moves it into the
+     * list and resets it to empty strings.
      */
     val currentEntity = WeldeMexEntity("", "")
+
+    /**
+     * The row made from the live sentence when recognition ended, kept so that a late final result
+     * can still complete it. Null when nothing was live at the stop, or once the row is settled.
+     */
+    var stoppedEntity: WeldeMexEntity? = null
 
     val timeoutTask: Runnable = androidx.core.widget.MainThreadFollowUp(this, 1)
 
@@ -268,17 +282,15 @@
 				binding?.modeThreeView?.visibility = View.GONE
 				binding?.recordingStatusView?.visibility = View.GONE
 
+				// Whatever is still live becomes a row first, so that the placeholder check below
+				// counts it. After stopTranslation the live area is already empty and this adds
+				// nothing.
+				commitCurrentEntity()?.let { stoppedEntity = it }
+
 				// The empty placeholder shows only when no sentence has been committed yet.
 				val isEmpty = adapter.items.size == 0
 				binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
 				binding?.statusText?.setText(2131820951)
-
-				// Leaving for mode 1 clears the live area and currentEntity, so an uncommitted
-				// partial sentence is discarded.
-				binding?.srcTextView?.text = ""
-				binding?.dstTextView?.text = ""
-				currentEntity.srcContent = ""
-				currentEntity.dstContent = ""
 
 				adapter.notifyDataSetChanged()
 			}
@@ -334,13 +346,54 @@
     }
 
     /**
-     * A no-op outside mode 2, so mode 3 and mode 1 are left as they are; callers refresh the UI
-     * themselves.
+     * Moves the live sentence into the list and empties the live area, so the same sentence can
+     * never be committed twice. Returns the new row, or null when the live source was blank and
+     * addEntity ignored it.
+     */
+    fun commitCurrentEntity(): WeldeMexEntity? {
+        val rowsBefore = adapter.items.size
+        addEntity(currentEntity.srcContent, currentEntity.dstContent)
+
+        currentEntity.srcContent = ""
+        currentEntity.dstContent = ""
+        binding?.srcTextView?.text = ""
+        binding?.dstTextView?.text = ""
+
+        return if (adapter.items.size > rowsBefore) adapter.items.last() else null
+    }
+
+    /**
+     * Replaces the text of the row kept by the last stop with its final wording. Example: the row
+     * "Good mor" becomes "Good morning". A blank final, or a row that has since been removed from
+     * the list, changes nothing.
+     */
+    fun completeStoppedEntity(srcContent: String, dstContent: String) {
+        val entity = stoppedEntity ?: return
+        stoppedEntity = null
+
+        if (srcContent.trim().isEmpty()) {
+            return
+        }
+
+        // Compared by identity, because two rows may hold the same text.
+        val index = adapter.items.indexOfFirst { it === entity }
+        if (index != -1) {
+            entity.srcContent = srcContent
+            entity.dstContent = dstContent
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A no-op outside mode 2, so mode 3 and mode 1 are left as they are. The live sentence is kept
+     * as a row; callers refresh the rest of the UI themselves.
      */
     fun stopTranslation() {
 		if (mode == 2) {
 			asrController.stop()
 			mode = 1
+			// Committed after stop(), so a result delivered while stopping is still included.
+			stoppedEntity = commitCurrentEntity()
 		}
 	}
 
